The permission explanation dialog shown by both request paths in the base permission fragment has rough edges. When every requested permission is already granted, a dialog with no rows still appears and the user must tap through it before anything happens. When a read and write pair such as storage, contacts or SMS is requested together, the same row is shown twice. On Android 11 and later the older request path can also ask for read storage twice. Only pending, distinct rows should be shown, and no dialog at all when nothing is pending.

Both request methods, the deprecated one taking a request code and varargs and the one taking a PermissionState, first build a list of dialog rows. Each loops over the requested permissions, skips any for which isPermissionGranted returns true, and uses a switch to turn the rest into Permissions rows. Storage, contact and SMS pairs each map to one representative permission and one text, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both produce the same storage row. Nothing in either loop remembers which rows it has already added. If both halves of a pair are pending, the dialog gets two identical rows.

The second weakness is what happens when the row list ends up empty. Both methods still construct the PermissionDialog and show it, whatever the list holds. The system request only starts in onAccepted, so a user who already granted everything is still shown an explanation dialog with nothing in it and has to accept it before the callback runs. Below API 23, isPermissionGranted always returns true, so the rows are always empty there too.

The third issue is in the deprecated path only. On API 30 and later it removes WRITE_EXTERNAL_STORAGE from its copied list and then adds READ_EXTERNAL_STORAGE unconditionally. If the caller passed both, the asked list ends up holding READ twice. The PermissionState path already guards this with a contains check, and its comment says the list then holds READ once. The two paths disagree, and the deprecated one is the one that is wrong.

All three problems come from the same logic being written twice: row building, the storage swap and the ask step. I want each piece to exist once, so both paths get the deduplication, the skip and the guarded swap together and cannot drift apart again. I therefore pull the row building into a shared method that walks the requested permissions and calls isPermissionGranted in the same order as today. That matters because isPermissionGranted also removes stored map entries for granted permissions. The shared method keeps an EnumSet of the representative permissions it has already produced a row for. Mapping a requested permission to its representative becomes its own small switch, and making the row for a representative becomes another. The first switch returns null for permissions that never had a row, so those are still skipped exactly as the old switches, which had no default, skipped them.

I considered deduplicating on the Permissions objects themselves. I know nothing about whether that class defines equality, so comparing the representative PermissionEnum is the dependable key. An EnumSet fits because PermissionEnum is already used in switch statements and is therefore an enum. This needs two new imports from java.util, EnumSet and Set.

The storage swap moves into one static helper with the guarded form: remove WRITE, then add READ only if it is not already present. The state path calls it on permissionState.getPermissions(), which it already mutates in place today, and the deprecated path calls it on its own ArrayList copy. The helper takes a List. getPermissions() is probably an ArrayList, since its value is passed straight into the PermissionState21 constructor the same way the callback's allList is. The comment about copying out of Arrays.asList stays, reworded to refer to the swap rather than "the remove and add below".

The ask step also moves into methods: one overload takes the request code and list for the deprecated path, and the other takes the PermissionState. Their bodies are the old onAccepted bodies unchanged, including the API 23 guard and the lambdas. In the deprecated path those lambdas compute onPermissionResult from allList.size() == rationalList.size() and then call onPermissionsResolved. In the state path they build the state, set its lists and flags, and call openAppSettingsIfDenied. The dialog's onAccepted now just calls the matching method, and onRejected stays as it is in both paths.

The skip is then simple. After the rows are built and the storage swap is applied, an empty row list sends the request straight to the ask method, as if the dialog had been accepted, and the method returns without creating a dialog. I keep the same order as today: rows first (because of isPermissionGranted's side effect on the stored map), then the swap, then either the dialog or the direct ask. The title string is now read only when a dialog is actually shown.

Going straight to the ask step, rather than reporting a result directly, is deliberate. An alternative would be to call onPermissionResult(requestCode, true) or build a granted state without asking. That would invent a result whose list contents differ from what the permission library returns, and createPermissionState's handling of the stored map depends on those lists. Asking the system with nothing pending should return immediately, and the existing callbacks then run exactly as they do after an accept today.

One edge case is below API 23. There the rows are always empty, so the dialog no longer appears, and the ask methods do nothing there, so no callback runs. Today the user sees an empty dialog, and rejecting it calls onPermissionResult(requestCode, false) in the deprecated path, or builds a PermissionState21 and runs the settings check in the state path. That reject path can no longer be reached when nothing is pending. Callers that relied on an empty dialog's reject callback below Marshmallow will no longer get it. Since every permission counts as granted there, a reject report of false was misleading anyway. I state this change openly rather than leave it implied.

Take the first example on API 30 with nothing granted, where the deprecated path is called with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the dialog shows three rows: camera, storage and storage again. The asked list becomes CAMERA, READ, READ, because WRITE is removed and READ is appended without a check. With the new code the dialog shows two rows, camera and storage, and the asked list is CAMERA, READ. Through the state path with the same permissions, the asked list is CAMERA, READ both before and after, and only the duplicate storage row goes away.

For the second example, suppose the state path is called with just CAMERA, and CAMERA is already granted on API 26. Today isPermissionGranted drops CAMERA's stored entry, the row list is empty, and an empty dialog appears. Nothing further happens until the user accepts, and if they reject, a PermissionState21 is built and checked. With the new code no dialog appears. The system is asked for CAMERA right away, and the callback builds the state through createPermissionState and calls openAppSettingsIfDenied exactly as after an accept.

Code that calls isPermissionGranted directly is unaffected, because that method does not change. Subclasses overriding onPermissionResult, onPermissionsResolved or requestPermissions see the same signatures. The new helpers are private, so no subclass name can clash with them.

A test should pin down several cases. Requesting a read and write pair with both ungranted yields one dialog row. The deprecated path on API 30 asks for READ once when both storage permissions are passed. An all-granted request shows no dialog and still reaches onPermissionResult, or openAppSettingsIfDenied, through the library callback. A mixed request keeps the first-seen order of rows: storage before camera when storage is listed first. Permissions with no row of their own still add no row but are still asked.

@@ -35,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,56 +84,29 @@
     @Deprecated
     @TargetApi(23)
     public void requestPermissions(final int requestCode, final PermissionEnum... permissions) {
+        // Already-granted permissions get no dialog row, but the full argument list is still asked
+        // below. Permissions that share a row, such as a read and write pair, show it once.
+        final ArrayList<Permissions> items = buildPermissionItems(Arrays.asList(permissions));
+
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, so the
+        // storage swap below would throw UnsupportedOperationException.
+        final List<PermissionEnum> permissionArrayList = new ArrayList<>(Arrays.asList(permissions));
+
+        // Ask for read access instead of write access where the platform check requires it
+        replaceWriteStorageIfNeeded(permissionArrayList);
+
+        // With no row left to explain, the system is asked at once, exactly as after acceptance,
+        // so the reject path below cannot run.
+        if (items.isEmpty()) {
+            askForPermissions(requestCode, permissionArrayList);
+            return;
+        }
+
         final String title = getString(R.string.enable_permissions);
-        final ArrayList<Permissions> items = new ArrayList<>();
-        // Already-granted permissions get no dialog row, but the full argument list is still asked
-        // below.
-        for (PermissionEnum permission : permissions) {
-            if (isPermissionGranted(permission.toString())) continue;
-            switch (permission) {
-                case READ_EXTERNAL_STORAGE:
-                case WRITE_EXTERNAL_STORAGE:
-                    items.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                    break;
-                case READ_CONTACTS:
-                case WRITE_CONTACTS:
-                    items.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                    break;
-                case SEND_SMS:
-                case RECEIVE_SMS:
-                    items.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                    break;
-                case CAMERA:
-                    items.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
-                    break;
-                case RECORD_AUDIO:
-                    items.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                    break;
-            }
-        }
-
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, so the
-        // remove and add below would throw UnsupportedOperationException.
-        final List<PermissionEnum> permissionArrayList = new ArrayList<>(Arrays.asList(permissions));
-
-        // Ask for read access instead of write access where the platform check requires it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissionArrayList.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-            permissionArrayList.remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
-            permissionArrayList.add(PermissionEnum.READ_EXTERNAL_STORAGE);
-        }
-
         new PermissionDialog(requireContext(), title, items, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onAccepted() {
-                // Below API 23 nothing is asked after acceptance, so neither onPermissionResult
-                // nor onPermissionsResolved is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionManager.Builder().permission(permissionArrayList.toArray(new PermissionEnum[0]))
-                            .callback((rationalList, deniedList, grantedList, allList) -> {
-                                onPermissionResult(requestCode, allList.size() == rationalList.size());
-                                onPermissionsResolved(requestCode, rationalList, deniedList, grantedList, allList);
-                            }).ask(PermissionFragment.this);
-                }
+                askForPermissions(requestCode, permissionArrayList);
             }
 
             @Override
@@ -141,6 +116,33 @@
                 onPermissionResult(requestCode, false);
             }
         }).show();
+    }
+
+    /**
+     * Asks the system for the given permissions and reports the answer through onPermissionResult
+     * and onPermissionsResolved. Below API 23 nothing is asked, so neither is called.
+     */
+    @TargetApi(23)
+    private void askForPermissions(final int requestCode, List<PermissionEnum> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionManager.Builder().permission(permissions.toArray(new PermissionEnum[0]))
+                    .callback((rationalList, deniedList, grantedList, allList) -> {
+                        onPermissionResult(requestCode, allList.size() == rationalList.size());
+                        onPermissionsResolved(requestCode, rationalList, deniedList, grantedList, allList);
+                    }).ask(PermissionFragment.this);
+        }
+    }
+
+    /**
+     * On API 30+ replaces a write storage request with read storage. Read is added only if it is
+     * absent, so the list holds it once when both were asked.
+     */
+    private static void replaceWriteStorageIfNeeded(List<PermissionEnum> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+            permissions.remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
+            if (!permissions.contains(PermissionEnum.READ_EXTERNAL_STORAGE))
+                permissions.add(PermissionEnum.READ_EXTERNAL_STORAGE);
+        }
     }
 
     public void onPermissionResult(int requestCode, boolean granted) {
@@ -357,64 +359,24 @@
 
     @TargetApi(23)
     public void requestPermissions(final PermissionState permissionState) {
+        // Already-granted permissions get no dialog row but stay in the list that is asked.
+        // Storage, contact and SMS pairs each map to one representative row, shown once.
+        ArrayList<Permissions> items = buildPermissionItems(permissionState.getPermissions());
+
+        replaceWriteStorageIfNeeded(permissionState.getPermissions());
+
+        // With no row left to explain, the system is asked at once, exactly as after acceptance,
+        // so the reject path below cannot run.
+        if (items.isEmpty()) {
+            askForPermissions(permissionState);
+            return;
+        }
+
         String title = getString(R.string.enable_permissions);
-        ArrayList<Permissions> items = new ArrayList<>();
-
-        // Already-granted permissions get no dialog row but stay in the list that is asked.
-        // Storage, contact and SMS pairs each map to one representative permission and one text.
-        for (PermissionEnum permission : permissionState.getPermissions()) {
-            if (isPermissionGranted(permission.toString())) continue;
-            switch (permission) {
-                case READ_EXTERNAL_STORAGE:
-                case WRITE_EXTERNAL_STORAGE:
-                    items.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
-                    break;
-                case READ_CONTACTS:
-                case WRITE_CONTACTS:
-                    items.add(new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
-                    break;
-                case SEND_SMS:
-                case RECEIVE_SMS:
-                    items.add(new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
-                    break;
-                case CAMERA:
-                    items.add(new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
-                    break;
-                case RECORD_AUDIO:
-                    items.add(new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
-                    break;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissionState.getPermissions().contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-            permissionState.getPermissions().remove(PermissionEnum.WRITE_EXTERNAL_STORAGE);
-            // READ is added only if absent, so the list holds it once when both READ and WRITE
-            // were asked.
-            if (!permissionState.getPermissions().contains(PermissionEnum.READ_EXTERNAL_STORAGE))
-                permissionState.getPermissions().add(PermissionEnum.READ_EXTERNAL_STORAGE);
-        }
-
         new PermissionDialog(requireContext(), title, items, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onAccepted() {
-                // Below API 23 nothing is asked and no callback runs after acceptance, so no state
-                // is built and no settings screen opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionManager.Builder().permission(permissionState.getPermissions().toArray(new PermissionEnum[0]))
-                            .callback((rationList, deniedList, grantedList, allList) -> {
-                                PermissionState result = createPermissionState(permissionState.getRequestCode(), rationList, deniedList, grantedList, allList);
-                                result.setRationales(rationList);
-                                result.setDeniedPermissions(deniedList);
-                                result.setGrantedPermissions(grantedList);
-                                // Uses shouldShowRationale, so one granted permission without a
-                                // pending rationale is enough for accepted.
-                                result.setAccepted(shouldShowRationale(grantedList));
-                                // Rejected is true only when every permission in the full list is
-                                // also in the rationale list.
-                                result.setRejected(allList.size() == rationList.size());
-                                openAppSettingsIfDenied(result);
-                            }).ask(PermissionFragment.this);
-                }
+                askForPermissions(permissionState);
             }
 
             @Override
@@ -429,6 +391,31 @@
         }).show();
     }
 
+    /**
+     * Asks the system for the state's pending permissions and, once answered, builds the result
+     * state and runs the settings check. Below API 23 nothing is asked and no callback runs, so no
+     * state is built and no settings screen opens.
+     */
+    @TargetApi(23)
+    private void askForPermissions(final PermissionState permissionState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionManager.Builder().permission(permissionState.getPermissions().toArray(new PermissionEnum[0]))
+                    .callback((rationList, deniedList, grantedList, allList) -> {
+                        PermissionState result = createPermissionState(permissionState.getRequestCode(), rationList, deniedList, grantedList, allList);
+                        result.setRationales(rationList);
+                        result.setDeniedPermissions(deniedList);
+                        result.setGrantedPermissions(grantedList);
+                        // Uses shouldShowRationale, so one granted permission without a
+                        // pending rationale is enough for accepted.
+                        result.setAccepted(shouldShowRationale(grantedList));
+                        // Rejected is true only when every permission in the full list is
+                        // also in the rationale list.
+                        result.setRejected(allList.size() == rationList.size());
+                        openAppSettingsIfDenied(result);
+                    }).ask(PermissionFragment.this);
+        }
+    }
+
     @TargetApi(23)
     public boolean isPermissionGranted(String code) {
         // On API 30+ the write permission is checked, and its stored entry removed, under the read
@@ -472,6 +459,65 @@
         return false;
     }
 
+    /**
+     * Builds one dialog row per permission group that is not yet granted, in the order first met.
+     * Storage, contact and SMS pairs share one representative row, so a pair asked together yields
+     * a single row. Permissions without a row of their own are skipped.
+     */
+    private ArrayList<Permissions> buildPermissionItems(List<PermissionEnum> permissions) {
+        final ArrayList<Permissions> items = new ArrayList<>();
+        final Set<PermissionEnum> shownRows = EnumSet.noneOf(PermissionEnum.class);
+        for (PermissionEnum permission : permissions) {
+            if (isPermissionGranted(permission.toString())) continue;
+            PermissionEnum row = getRowPermission(permission);
+            if (row == null || !shownRows.add(row)) continue;
+            items.add(createPermissionItem(row));
+        }
+        return items;
+    }
+
+    /**
+     * Maps a permission to the representative permission of its dialog row, or null when it has
+     * no row.
+     */
+    private static PermissionEnum getRowPermission(PermissionEnum permission) {
+        switch (permission) {
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return PermissionEnum.READ_EXTERNAL_STORAGE;
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+                return PermissionEnum.WRITE_CONTACTS;
+            case SEND_SMS:
+            case RECEIVE_SMS:
+                return PermissionEnum.SEND_SMS;
+            case CAMERA:
+                return PermissionEnum.CAMERA;
+            case RECORD_AUDIO:
+                return PermissionEnum.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the dialog row for a representative permission returned by getRowPermission.
+     */
+    private Permissions createPermissionItem(PermissionEnum row) {
+        switch (row) {
+            case READ_EXTERNAL_STORAGE:
+                return new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE, getString(R.string.storage_permission), getString(R.string.storage_permission_text), R.drawable.ic_storage_perm);
+            case WRITE_CONTACTS:
+                return new Permissions(PermissionEnum.WRITE_CONTACTS, getString(R.string.contact_permission), getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm);
+            case SEND_SMS:
+                return new Permissions(PermissionEnum.SEND_SMS, getString(R.string.sms_permission), getString(R.string.sms_permission_text), R.drawable.ic_message_perm);
+            case CAMERA:
+                return new Permissions(PermissionEnum.CAMERA, getString(R.string.camera_permission), getString(R.string.camera_permission_text), R.drawable.ic_camera_perm);
+            default:
+                return new Permissions(PermissionEnum.RECORD_AUDIO, getString(R.string.microphone_permission), getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm);
+        }
+    }
+
     public void onPermissionsReady() {
 
     }
